Every time the reservation-reminder row is rebound, its game lists are rebuilt from scratch, even when only the games' state has changed. Rebinding a row should reuse the lists it already has, so scrolling and reminder updates stay cheap, with the same content shown.

bindAdapter sets the list width and then, on every call, creates a LinearLayoutManager and a ListAdapter for the list view. Attaching a different adapter makes RecyclerView drop the line views it already holds, so the next layout has to inflate them again. The cost is therefore more than two small objects per list: it is a fresh set of line views each time the outer row is bound, which happens while the user scrolls and probably also after a reminder is switched.

The list view already remembers its adapter, so I ask it for the attached one and hand that the new games through setNewData. A provider field would be wrong here, because one provider can serve several rows and each row has its own lists. A map keyed by view would need its own cleanup. The row holder an adapter captures when it is built is the holder that owns this list view, so it stays correct on later binds. The width is still assigned first on both paths.

Reuse has one trap. Line views that are kept also keep their old text and listeners, and convert skips a game that has no gameStore. On a fresh view that leaves the layout defaults, but on a recycled one it would leave another game's name and click target. I therefore reuse only when every game in the new data is non-null and has a gameStore, and otherwise build a new adapter as today. The check walks a very short list, so it costs little next to inflation.

Take a list bound twice with three complete games. At present the second call creates a second layout manager and adapter; with the change, attached is a ListAdapter, reusable stays true, and the call ends after setNewData. If the second of those games has a null gameStore, reusable becomes false and the list is rebuilt. On a first bind attached is null, so the list is built as now. A test should pin down that the adapter instance survives a rebind with complete games, that it is replaced when a gameStore is missing, and that new games appear after reuse. It still has to be checked that image loading on a reused line replaces the earlier icon cleanly.

@@ -3,7 +3,8 @@
  * of at most four games each. Each game line shows icon, name, reserve total, tags and a reminder
  * switch. Tapping the switch tracks the click and passes the game, the outer row position and the
  * requested state to the listener given by setOnItemClickListener. Tapping elsewhere on the line
- * opens the game detail page. Every bind builds new inner adapters through bindAdapter.
+ * opens the game detail page. Rebinding a row refills the inner adapters it already has, unless a
+ * game comes without its gameStore.
  */
 package com.tencent.mirora.home.discover.gametest.recruit;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.gamematrix.gubase.router.Router;
 import com.tencent.gamematrix.gubase.util.util.DisplayUtil;
@@ -66,13 +68,25 @@
     }
 
     /**
-     * Fixes the list width, gives it a vertical LinearLayoutManager and attaches a new ListAdapter
-     * filled with data.
+     * Fixes the list width and fills the list with data. The attached ListAdapter is reused when
+     * possible, otherwise the list gets a vertical LinearLayoutManager and a new ListAdapter.
      */
+    @SuppressWarnings("unchecked")
     public void bindAdapter(int parentWidth, int id, GamerViewHolder parentHelpter, List<GameInfo> data, HomeMultiItem homeMultiItem) {
         View gameListView = parentHelpter.getView(id);
         ViewGroup.LayoutParams layoutParams = gameListView.getLayoutParams();
         layoutParams.width = parentWidth;
+        RecyclerView.Adapter<?> attached = ((RecyclerView) gameListView).getAdapter();
+        // convert skips games without a gameStore, which would leave another game's content on a
+        // recycled line, so such data still gets a new adapter.
+        boolean reusable = attached instanceof ListAdapter;
+        for (GameInfo game : data) {
+            reusable = reusable && game != null && game.gameStore != null;
+        }
+        if (reusable) {
+            ((ListAdapter<GameInfo, GamerViewHolder>) attached).setNewData(data);
+            return;
+        }
         GamerViewHolder listHolder = parentHelpter.setLayoutManager(id, new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         ListAdapter<GameInfo, GamerViewHolder> listAdapter = new ListAdapter<GameInfo, GamerViewHolder>(R.layout.item_recruit_appointment) {
             @Override
